Pressing Send in the reply dialog has side effects even when no reply goes out. Advertisements come back on before anything is checked, a blank reply overwrites the activity's stored text, and if the connection drops just before sending, the dialog closes and the typed reply is lost. A press that sends nothing should leave everything as it was: dialog open, typed text intact, advertisements still off, stored text unchanged. The toasts stay the same. When a reply does go out, advertisements return as they do now and the dialog closes.

The click handler mixes two kinds of work: deciding whether a reply can be sent, and doing what belongs to a reply that is being sent. Today AppData.isAdvertisementsON is set to true, when isAvertisementonchanged says so, before the first isOnline call. So the flag is already back on whichever way the connection check and the blank check turn out, while the dialog that wanted advertisements off may still be open.

The stored text has the same problem. The encoded comment goes straight into owner.adapter.activity.text, and only then is it tested for being blank. A rejected reply has therefore already replaced whatever the field held. The task is constructed with just "replyMsg" and the activity, so it probably picks the text up from that field. If an earlier reply were still being posted, a blank press could disturb it. I infer that from the constructor arguments; the argument for leaving the field alone holds without it.

The third case costs the user something directly. Inside the non-blank branch there is a second isOnline check, and its else branch shows the toast, but dismiss() sits after the whole if/else. If the connection goes away between the two checks, the toast appears, no task starts, and the dialog closes over the typed reply.

All three share one cause: effects happen before, or regardless of, the decision to send. So I gather them in the one branch where both checks have passed and the text is not blank. The encoded comment waits in a local called reply, which the blank check reads. In the sending branch the field is assigned first, then the advertisement flag is restored under the same condition as before, then the task starts, and dismiss() follows. Field and flag stay ahead of the task start because execute() can run the task's setup step at once, and whatever it reads should be what it reads today.

I considered dropping the second isOnline call, since only encoding and the blank test separate it from the first. That would also stop the dialog closing without a task, but a connection lost in that gap would then start a task that is bound to fail. Keeping the check and making its failure harmless is safer. Undoing the effects on failure, by saving the old text and flag and putting them back, would work too, but it needs more state for the same outcome.

Take a comment of three spaces, with the device online and isAvertisementonchanged true. At present the flag becomes true, the activity's text becomes the encoded blank, and "Please Write Some Text" appears over a dialog that is still open. Afterwards the same toast appears, while the flag and the text field keep their earlier values. Now take "Hello", with the first check passing and the second failing. At present the toast shows and the dialog closes. Afterwards the toast shows, the dialog stays with "Hello" in it, and another press can send it.

One consequence deserves care. If someone presses Send without success and then leaves the dialog some other way, this listener no longer turns advertisements back on. That puts them in the same position as a user who never pressed Send, so whatever handles those exits should already cover it, but it still has to be checked. I leave isAvertisementonchanged itself alone, since nothing in this handler resets it today. The comments on the stored text and the unconditional dismissal become false and need rewriting, as does the class comment.

Tests should pin down the blank press and the connection lost between the checks: in each, the dialog is still showing, the flag is still false and the activity's text is unchanged. A successful press should leave the encoded text in the field, the flag true when isAvertisementonchanged is set, and the dialog dismissed. With isAvertisementonchanged false, even a successful press must not touch the flag.

@@ -1,7 +1,9 @@
 /*
- * Sends the reply typed in the dialog: if the advertisement flag was switched off when the dialog
- * opened, it is switched back on, and if the device is online the comment text is encoded, checked
- * for content and posted by a "replyMsg" AsyncMsgFulDisply task before the dialog is closed.
+ * Sends the reply typed in the dialog: if the device is online the comment text is encoded and
+ * checked for content. When a reply goes out, the advertisement flag is switched back on if it was
+ * switched off when the dialog opened, a "replyMsg" AsyncMsgFulDisply task posts the text, and the
+ * dialog is closed. A press that sends nothing leaves the dialog, the flag and the activity's text
+ * field as they were.
  */
 package com.prirero;
 
@@ -23,23 +25,26 @@
 	@Override
 	public void onClick(View v) {
 
-	 // isAvertisementonchanged is set when the dialog opened and turned advertisements off, so
-	 // only that case switches them back on.
-	 if (owner.adapter.activity.isAvertisementonchanged) {
-            AppData.isAdvertisementsON = true;
-        }
         if (AppData.isOnline(owner.adapter.activity)) {
-        	// The result of getEncodedstringISO is stored in the activity's text field, so it is
-        	// this encoded text that gets checked below.
-        	owner.adapter.activity.text = AppData.getEncodedstringISO(owner.adapter.activity.comment.getText()
+        	// The encoded text is kept in a local until the reply really goes out, so a press that
+        	// sends nothing leaves the activity's text field as it was.
+        	String reply = AppData.getEncodedstringISO(owner.adapter.activity.comment.getText()
                     .toString());
             // Text of spaces only, such as "   ", trims to "" and gives a toast; the dialog stays
             // open so the user can keep typing.
-            if (owner.adapter.activity.text.trim().equals("")) {
+            if (reply.trim().equals("")) {
                 Toast.makeText(owner.adapter.activity, "Please Write Some Text",
                         Toast.LENGTH_SHORT).show();
             } else {
                 if (AppData.isOnline(owner.adapter.activity)) {
+                    // From here on the reply is sent. The text field is set before the task starts,
+                    // because the task is given only its name and the activity.
+                    owner.adapter.activity.text = reply;
+                    // isAvertisementonchanged is set when the dialog opened and turned
+                    // advertisements off, so only that case switches them back on.
+                    if (owner.adapter.activity.isAvertisementonchanged) {
+                        AppData.isAdvertisementsON = true;
+                    }
                     // executeOnExecutor needs API 11, so older devices use execute() instead.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                     	owner.adapter.activity.new AsyncMsgFulDisply("replyMsg",
@@ -49,12 +54,13 @@
                     	owner.adapter.activity.new AsyncMsgFulDisply("replyMsg",
                         		owner.adapter.activity).execute();
                     }
+                    // Only a reply that was handed to its task closes the dialog.
+                    owner.adapter.activity.dialog.dismiss();
                 } else {
+                    // The connection went away after the first check: nothing is sent, and the
+                    // dialog stays open with the typed text so the user can press again.
                     AppData.showToast(owner.adapter.activity);
                 }
-                // The dialog is dismissed once the text is non-empty, even when the second online
-                // check fails and no task starts.
-                owner.adapter.activity.dialog.dismiss();
 
 
 	}
